The end of the range selector is not drawn where the end time is. The end label, the end handle and the range bar's right edge all shift with the width of the time text and the label bitmap, so during a drag the end handle slides away from the finger and jitters as the digits change. The view also produces NaN positions if it draws or is touched before the maximum is set or before layout. I want every drawn element and every drag to use the same time-to-position mapping, with times outside the range pinned to the track ends, and no division by zero.

The view converts between times and x positions in several places, and each one writes its own copy of the formula. The start label in onDraw uses startTime / maxProgress * trackWidth plus horizontalPadding. The marker uses the same shape for currentProgress. updateProgressFromX and both drag branches in onTouchEvent run the inverse, (x - horizontalPadding) / trackWidth * maxProgress. The end label is the exception, and that is where things go wrong.

For the end label, onDraw starts from endCenter = padding + halfWidth + endOffset. It then sets rightTimeX = endCenter - bitmapWidth / 2 - barHeight and rangeEndX = rightTimeX + halfWidth. Working through it, rangeEndX comes out at padding + endOffset + 2 * halfWidth - bitmapWidth / 2 - barHeight. So the end handle, the end text and the right edge of the range bar sit away from the true end position by an amount that depends on the label text width and the bitmap width. Take padding 32, trackWidth 400, maxProgress 10000 and endTime 5000, which puts the true position at 232. With a 30-wide text, barHeight 4 and a bitmap 80 pixels wide, labelWidth is 34 and halfWidth is 17. Then endCenter is 249, rightTimeX is 249 - 40 - 4 = 205, and rangeEndX is 222, ten pixels left of where the time maps. The text width changes as the digits change, so the offset changes too, and the handle wobbles while the time ticks.

During an end drag, onTouchEvent sets endTime from the finger's x using the plain inverse formula. It also writes endHandleRect around the finger. The next onDraw then re-centres endHandleRect on rangeEndX, which carries the offset above, so the handle does not stay under the finger. The start side has no such problem. Its label centre works out to padding + startOffset whenever the offset is non-negative, which is the plain mapping.

The right-edge clamp in that code does not help. It only fires when endCenter - halfWidth exceeds the measured width minus padding, which means endOffset greater than trackWidth. That only happens if endTime is above maxProgress. At endTime equal to maxProgress in the example, rangeEndX is 422 instead of the track end at 432.

The second weakness is the zero denominators. maxProgress stays 0 until setMaxProgress is called, and the field comment says a positive value is expected before the view draws. Some callers set the current progress before the maximum, and setCurrentProgress invalidates, so a draw with maxProgress 0 is probably possible. In that draw, startOffset is 0 / 0, which is NaN. The comparison guarding leftBound is then false, so rangeStartX, the label bounds and the marker all become NaN. The touch zones built from leftBitmapBounds are then NaN as well, and no start drag can begin until a later draw with a positive maximum. Before onLayout, trackWidth is 0, so a drag or a progress update divides by zero and writes an infinity or NaN into startTime, endTime or currentProgress.

I want one conversion pair used everywhere. timeToX returns trackLeft while maxProgress or trackWidth is not positive. Otherwise it pins the time to [0, maxProgress] and maps it with the existing formula. xToTime returns 0 in the same degenerate case. Otherwise it pins x to [trackLeft, trackRight] and applies the existing inverse. Pinning inside the track also covers the old overflow guards. The start label's centre could already never go left of horizontalPadding. Now the end label's centre can never go right of trackRight, which is the measured width minus padding. That is the intent the broken right-edge clamp was reaching for.

Another approach would keep the per-site formulas and only fix the end label arithmetic. That would leave the NaN paths in four places and keep the two drag branches computing positions their own way. The start drag's gap branch shows the danger: it sets startHandleLeft to the time's x directly, not the time's x minus half a handle. So even the existing code is inconsistent about where a handle sits for a given time. Routing everything through two small private helpers removes that class of mismatch.

In onDraw, rangeStartX becomes timeToX(startTime), and the left label spans halfWidth on either side of it. rangeEndX becomes timeToX(endTime) and rightTimeX becomes rangeEndX - halfWidth. The right label therefore spans labelWidth from there, centred exactly on the end position. In the example, rangeEndX is 232 and the label spans 215 to 249. The start example stays as before: start 2500 maps to 132 and the label spans 115 to 149. The range bar, both handle rects and both texts already read rangeStartX and rangeEndX, so they follow without further work. The marker's left edge becomes timeToX(currentProgress) minus half the marker width, which gives 132 - 2 for progress 2500, the same as today.

For the drags, each branch sets its time from xToTime(x) and then applies the existing minimum gap of 100. After that it places the handle rect centred on timeToX of the resulting time. That matches what onDraw does, so the public handle edge fields agree with the drawn rect. The progress-follows-finger checks against markerRect and the calls to updateProgressFromX stay as they are. updateProgressFromX itself now uses xToTime, so x = 132 still gives 2500 before the clamp into [startTime, endTime].

The pinning of x replaces the old handle-left bounds. Those kept the start centre from going left of trackLeft and the end centre from going right of trackRight. The times reported on ACTION_UP come from the same formula as before for any x inside the track. For example, x = 232 in an end drag still reports 5000. Beyond the track they pin to 0 or maxProgress, as the old handle bounds did. The values callers receive through onMoved, onRemoved and onSelected do not change for in-track touches.

Some edge cases remain. If endTime is below 100, the start gap rule can still push startTime negative, as it does today. I keep that rule untouched because it is what the listener receives. timeToX only pins the drawn handle to the track start. If setStartTime or setEndTime store values outside [0, maxProgress], the stored values and getStartTime and getEndTime stay unchanged, and only the drawing is pinned. With maxProgress 0 everything draws at trackLeft and every touch maps to 0. Nothing becomes NaN, so the touch zones stay usable once the maximum arrives.

Several comments become false and need rewording. The maxProgress field comment claims onDraw divides by it. The rightTimeX comment describes a derivation from the bitmap width. The onDraw comments describe startLeft, leftBound clamping and the end label's offset arithmetic. The marker comment spells out the inline formula, and the drag comments describe handle-left clamps that no longer exist. getMeasuredWidth and the right bitmap's width drop out of onDraw because the pinning makes them unnecessary.

A test should lay the view out 464 wide, so that trackRight is 432 and trackWidth is 400, and set maxProgress to 10000 and endTime to 5000. After a draw, rangeEndX should be exactly 232. An end drag to x = 232 should leave endHandleRect centred on 232 both before and after the next draw. A draw with maxProgress still 0 should leave rangeStartX, rangeEndX and markerRect finite and equal to the track start, adjusted for half-widths. A move event before layout should leave startTime at 0, not infinite.

@@ -104,8 +104,8 @@
     public float endTime;
     public float currentProgress;
     /**
-     * Stays 0 until setMaxProgress is called. onDraw divides by it, so a positive value is
-     * expected before the view draws.
+     * Stays 0 until setMaxProgress is called. While it is not positive every time is drawn at the
+     * track start and every touch maps to 0, so the view can draw before it is set.
      */
     public float maxProgress;
 
@@ -132,8 +132,8 @@
     public float rangeStartX;
     public float rangeEndX;
     /**
-     * The left edge of the right label bitmap, derived from the end position and the bitmap's own
-     * width.
+     * The left edge of the right label bitmap: the end position minus half the label width, so the
+     * label is centred on the end position.
      */
     public float rightTimeX;
 
@@ -148,6 +148,31 @@
         Object value = this.rightBitmapLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (Bitmap) value;
+    }
+
+    /**
+     * Converts a time to its x position on the track. The time is pinned to [0, maxProgress], and
+     * the track start is returned while maxProgress or trackWidth is not yet positive, so nothing
+     * divides by zero before setMaxProgress and onLayout have run.
+     */
+    private float timeToX(float time) {
+        if (this.maxProgress <= 0.0F || this.trackWidth <= 0.0F) {
+            return this.trackLeft;
+        }
+        float clamped = Math.max(0.0F, Math.min(time, this.maxProgress));
+        return clamped / this.maxProgress * this.trackWidth + this.horizontalPadding;
+    }
+
+    /**
+     * The inverse of timeToX. x is pinned to [trackLeft, trackRight], and 0 is returned while
+     * maxProgress or trackWidth is not yet positive.
+     */
+    private float xToTime(float x) {
+        if (this.maxProgress <= 0.0F || this.trackWidth <= 0.0F) {
+            return 0.0F;
+        }
+        float clamped = Math.max(this.trackLeft, Math.min(x, this.trackRight));
+        return (clamped - this.horizontalPadding) / this.trackWidth * this.maxProgress;
     }
 
     public void increaseStartTime() {
@@ -216,9 +241,9 @@
     // Maps an x coordinate to a progress value clamped to the selected range
     public void updateProgressFromX(float x) {
         // With padding 32, trackWidth 400 and maxProgress 10000, x = 132 gives 100 / 400 * 10000 =
-        // 2500, before clamping into [startTime, endTime].
-        this.currentProgress =
-            (x - this.horizontalPadding) / this.trackWidth * this.maxProgress;
+        // 2500, before clamping into [startTime, endTime]. Before layout or while maxProgress is 0
+        // the value is 0, which is then clamped the same way.
+        this.currentProgress = this.xToTime(x);
         if (this.currentProgress < this.startTime) {
             this.currentProgress = this.startTime;
         } else if (this.currentProgress > this.endTime) {
@@ -345,17 +370,13 @@
         // barHeight 4 gives width 34 and half-width 17.
         int labelWidth = this.textBounds.width() + textPadding;
         int labelHalfWidth = labelWidth / 2;
-        // With start 2500, max 10000 and trackWidth 400 the offset is 100, so startLeft = 100 - 17
-        // + 32 = 115.
-        float startOffset = this.startTime / this.maxProgress * this.trackWidth;
-        float padding = this.horizontalPadding;
+        // Both range ends use the same mapping as the touch code. With start 2500, max 10000,
+        // trackWidth 400 and padding 32 the start sits at 32 + 100 = 132, so its label spans
+        // 132 - 17 = 115 to 149. timeToX pins the position inside the track, which keeps the
+        // label from overflowing the left edge.
+        this.rangeStartX = this.timeToX(this.startTime);
         float halfWidth = (float) labelHalfWidth;
-        float startLeft = startOffset + (-halfWidth + padding);
-        // Keep the start label from overflowing the left edge
-        float leftBound = (startLeft + halfWidth < padding) ? (-halfWidth + padding) : startLeft;
-        // The label centre: padding plus the offset, or padding itself when the offset is
-        // negative. In the example this is 132.
-        this.rangeStartX = leftBound + halfWidth;
+        float leftBound = this.rangeStartX - halfWidth;
 
         this.leftBitmapBounds.left = leftBound;
         this.leftBitmapBounds.right = leftBound + (float) labelWidth;
@@ -373,23 +394,12 @@
         );
         labelWidth = this.textBounds.width() + textPadding;
         labelHalfWidth = labelWidth / 2;
-        float endOffset = this.endTime / this.maxProgress * this.trackWidth;
         halfWidth = (float) labelHalfWidth;
-        // The end label centre starts half a label to the right of the time's x position.
-        float endCenter = padding + halfWidth + endOffset;
-        // Keep the end label from overflowing the right edge
-        if (endCenter - halfWidth > (float) this.getMeasuredWidth() - padding) {
-            // Clamping puts the label's left edge at the measured width minus padding.
-            endCenter = (float) this.getMeasuredWidth() - padding + halfWidth;
-        }
-
-        // The bitmap's half-width uses integer division before it is subtracted, together with one
-        // bar height.
-        this.rightTimeX = endCenter - (float) (this.getRightBitmapTime().getWidth() / 2) -
-            this.barHeight;
-        // The range end and the end handle sit half a label to the right of the bitmap's left
-        // edge, not at the raw time position.
-        this.rangeEndX = this.rightTimeX + halfWidth;
+        // The end label is centred on the end position exactly like the start label, so the end
+        // handle and text sit where the end time maps and stay under the finger during a drag.
+        // Pinning inside the track keeps the label from overflowing the right edge.
+        this.rangeEndX = this.timeToX(this.endTime);
+        this.rightTimeX = this.rangeEndX - halfWidth;
         // The end label is anchored to the bottom of the content area, opposite the start label at
         // the top.
         float rightTop = this.contentHeight - (float) this.getRightBitmapTime().getHeight();
@@ -444,12 +454,10 @@
             this.contentHeight - this.barHeight,
             this.textPaint
         );
-        // The marker's centre is at padding + currentProgress / maxProgress * trackWidth. With
-        // progress 2500 it sits at 32 + 100 = 132.
+        // The marker's centre is at the progress position from timeToX. With progress 2500 it
+        // sits at 32 + 100 = 132.
         this.markerRect
-            .left =
-            this.horizontalPadding - this.markerWidth / 2.0F +
-                this.currentProgress / this.maxProgress * this.trackWidth;
+            .left = this.timeToX(this.currentProgress) - this.markerWidth / 2.0F;
         this.markerRect.right = this.markerWidth + this.markerRect.left;
         canvas.drawRoundRect(
             this.markerRect,
@@ -535,7 +543,7 @@
                 this.draggingProgress = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float halfHandle;
+                float halfHandle = this.handleWidth / 2.0F;
                 if (this.draggingStart) {
                     // Progress follows the finger only when it is at or right of the marker.
                     // updateProgressFromX still clamps it to the range as it was before this move.
@@ -543,42 +551,21 @@
                         this.updateProgressFromX(x);
                     }
 
-                    // Because handleWidth equals handleRadius, the handle's centre lands exactly
-                    // on x.
-                    halfHandle = this.handleWidth / 2.0F;
-                    this.startHandleLeft = x - halfHandle;
-                    float minLeft = this.trackLeft - halfHandle;
-                    // The centre is kept from going left of trackLeft, so startTime never goes
-                    // below 0 through a drag.
-                    if (this.startHandleLeft <= minLeft) {
-                        this.startHandleLeft = minLeft;
-                    }
-
-                    this.startHandleRight =
-                        this.startHandleLeft + this.handleRadius;
-                    this.startHandleRect.left = this.startHandleLeft;
-                    this.startHandleRect.right =
-                        this.startHandleRight;
-                    // The time is derived from the handle centre. With padding 32, trackWidth 400
-                    // and max 10000, a centre at 132 gives startTime 2500.
-                    this.startTime =
-                        ((this.startHandleLeft + this.startHandleRight) / 2.0F -
-                            this.horizontalPadding) / this.trackWidth * this.maxProgress;
+                    // The finger maps straight to a time through the same conversion onDraw uses.
+                    // xToTime pins x to the track, so startTime never goes below 0 through a drag.
+                    // With padding 32, trackWidth 400 and max 10000, x = 132 gives startTime 2500.
+                    this.startTime = this.xToTime(x);
                     // Keep at least 100 between start and end
                     if (this.endTime - this.startTime < 100.0F) {
-                        // For example, with endTime 2550 a computed start of 2500 becomes 2450,
-                        // and the handle edges are recomputed from that time.
+                        // For example, with endTime 2550 a computed start of 2500 becomes 2450.
                         this.startTime = this.endTime - 100.0F;
-                        this.startHandleLeft =
-                            this.startTime / this.maxProgress * this.trackWidth + this.horizontalPadding;
-                        this.startHandleRight =
-                            this.handleRadius + this.startHandleLeft;
-                        this.startHandleRect.left =
-                            this.startHandleLeft;
-                        this.startHandleRect.right =
-                            this.startHandleRight;
                     }
 
+                    // The handle is centred on the time's position, where onDraw also puts it.
+                    this.startHandleLeft = this.timeToX(this.startTime) - halfHandle;
+                    this.startHandleRight = this.startHandleLeft + this.handleWidth;
+                    this.startHandleRect.left = this.startHandleLeft;
+                    this.startHandleRect.right = this.startHandleRight;
                     this.invalidate();
                 } else if (this.draggingEnd) {
                     // Mirrors the start drag: progress follows only at or left of the marker's
@@ -587,35 +574,20 @@
                         this.updateProgressFromX(x);
                     }
 
-                    halfHandle = this.handleWidth / 2.0F;
-                    this.endHandleLeft = x - halfHandle;
-                    float maxLeft = this.trackRight - halfHandle;
-                    // The centre is kept from going right of trackRight, so endTime never exceeds
-                    // maxProgress through a drag.
-                    if (this.endHandleLeft >= maxLeft) {
-                        this.endHandleLeft = maxLeft;
-                    }
-
-                    this.endHandleRight =
-                        this.endHandleLeft + this.handleRadius;
-                    this.endHandleRect.left = this.endHandleLeft;
-                    this.endHandleRect.right = this.endHandleRight;
-                    this.endTime =
-                        ((this.endHandleLeft + this.endHandleRight) / 2.0F -
-                            this.horizontalPadding) / this.trackWidth * this.maxProgress;
+                    // xToTime pins x to the track, so endTime never exceeds maxProgress through a
+                    // drag.
+                    this.endTime = this.xToTime(x);
                     // Keep at least 100 between start and end
                     if (this.endTime - this.startTime < 100.0F) {
                         // For example, with startTime 2500 a computed end of 2550 is raised to
                         // 2600.
                         this.endTime = this.startTime + 100.0F;
-                        this.endHandleLeft =
-                            this.endTime / this.maxProgress * this.trackWidth + this.horizontalPadding;
-                        this.endHandleRight =
-                            this.handleRadius + this.endHandleLeft;
-                        this.endHandleRect.left = this.endHandleLeft;
-                        this.endHandleRect.right = this.endHandleRight;
                     }
 
+                    this.endHandleLeft = this.timeToX(this.endTime) - halfHandle;
+                    this.endHandleRight = this.endHandleLeft + this.handleWidth;
+                    this.endHandleRect.left = this.endHandleLeft;
+                    this.endHandleRect.right = this.endHandleRight;
                     this.invalidate();
                 } else if (this.draggingProgress) {
                     // No listener call is made during a drag; the value is reported once on up or
